When a feed description or summary carries loose markup, the text we return for it does not match what the feed contained. A self-closing child such as a line break comes back as an opening tag followed by a separate closing tag. An HTML reader may treat that stray closing tag as a second line break. When the parser runs with namespace processing on, prefixes disappear from child element and attribute names, so an xml:lang attribute turns into plain lang. The rebuilt markup should keep empty elements self-closing and keep their prefixes, so downstream HTML handling sees what the publisher wrote.

safeNextText starts on a start tag and calls parser.next() until the element's own end tag brings the depth count back to 0. Each child start tag becomes "<" plus parser.getName() plus its attributes. Each child end tag becomes "</" plus the name. The existing comment says what this does to an empty element: <br/> is reported as a start event and then an end event, so it comes back as "<br></br>". The text is built only from those events. Nothing records that the source tag was self-closing.

That result is valid XML, but it is poor HTML. One caller passes the result of safeNextText straight into HtmlUtils.getPlainTextFromHtml, and other callers store it as a description. In HTML, br, img and hr are void elements. Lenient HTML readers commonly treat a stray end tag like "</br>" as another br, so a single line break can become two. "<img src=...></img>" carries an end tag that has no meaning in HTML. Feeds with unescaped markup in descriptions are exactly the case this method exists for, so the reconstruction should be faithful for these tags as well.

The second flaw is names. getName() and getAttributeName(i) return local names when namespace processing is enabled. The prefix comes separately from getPrefix() and getAttributePrefix(i). With namespaces off, the parser reports no prefix and the name already carries it, e.g. "xml:lang". With namespaces on, the rebuilt text silently loses the prefix. Take <summary>Hi <span xml:lang="en">there</span></summary> on a namespace-aware parser. Today it gives Hi <span lang="en">there</span>. With the change it should probably give Hi <span xml:lang="en">there</span>. The xml prefix is pre-bound, so the parser likely reports it as the attribute's prefix. Both flaws have the same cause: the method does not use information the parser already offers about the tag it is on.

For the empty elements I will use XmlPullParser.isEmptyElementTag(). It is defined only on a START_TAG event, and that is the only place I call it. If it returns true, the opening tag is closed with "/>" instead of ">". The matching end event must then add nothing. Nothing can come between the start and end events of a degenerate element. I can therefore keep one boolean, insideEmptyTag. It is set from isEmptyElementTag() on every child start tag, checked on the next END_TAG, and cleared there. The depth count still goes up and down exactly as before, so the loop ends at the same event and leaves the parser on the element's own end tag, as the Javadoc promises.

I considered two alternatives. One is a fixed list of HTML void element names that are always written as "<name/>". That would be guessing, and it would rewrite an explicit <br></br> in the source. The other is a post-processing pass that strips "</br>" from the finished string. That works on text after the fact and cannot tell a tag from a literal "</br>" that arrived in entity-resolved text. Asking the parser whether the current tag is degenerate is exact, and it costs nothing. An element written out as <br></br> in the feed still comes back as "<br></br>", which is what the source said.

For prefixes I will add one small private helper, qualifiedName(prefix, name). It returns the name alone when the prefix is null or empty and "prefix:name" otherwise. The start tag, each attribute name, and the end tag all go through it. With namespace processing off, getPrefix and getAttributePrefix return null, so the names come out byte for byte as they do today. Namespace declarations are not reported as attributes when processing is on. The rebuilt fragment will therefore carry prefixes without their xmlns declarations. That is fine for text handed to an HTML reader, and it is no worse than losing the prefix altogether.

Now for examples of what callers get. <description>One<br/>Two</description> currently yields "One<br></br>Two" and will yield "One<br/>Two". <description>Hi <b>there</b></description> yields "Hi <b>there</b>" both before and after, so the example in the loop comment stays true. An empty outer element such as <description/> still returns "". Its own end event arrives with depth going from 1 to 0, and insideEmptyTag starts out false and is never consulted there. Trimming and the END_DOCUMENT break are untouched.

Edge cases. Nested empty children, as in <p>a<br/>b<br/></p>, work because the flag is reassigned on every start tag and cleared on every end tag. The second <br/> cannot inherit state from the first, and the </p> end tag is written normally. An empty child that carries attributes, <img src="x"/>, becomes <img src="x"/>, and attribute escaping still goes through escapeAttribute. Some parser implementations may not track degenerate tags and may always answer false. On those the output simply falls back to today's "<br></br>".

Comments need mending. The inline comment about <br/> coming back as "<br></br>" becomes false and has to describe the self-closing output. The Javadoc and the header comment should say that child elements keep their prefixes and that empty ones are written self-closing, because that is a difference callers will see in the returned text. getAttributeValueIgnoreCase is not part of this and stays as it is. Its callers look up plain local names such as "href", "url" and "value".

A test should pin several things. A self-closing child gives "<br/>" with no trailing "</br>". An explicitly closed <br></br> is preserved. Two consecutive empty children followed by a normal end tag are all rendered correctly. On a namespace-aware parser, element and attribute prefixes appear in the output. On a non-namespace-aware parser, output for prefixed names is unchanged. The parser must still end on the outer element's END_TAG, with getName() equal to the outer name.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers for pull-parsing feed elements whose content may hold loose markup.
  * safeNextText walks parser events and rebuilds nested tags as text, counting depth to find the
- * element's own end tag. getAttributeValueIgnoreCase scans the attributes of the current tag. Both
- * return "" rather than null.
+ * element's own end tag; rebuilt tags keep their namespace prefixes, and empty ones stay
+ * self-closing. getAttributeValueIgnoreCase scans the attributes of the current tag. Both return ""
+ * rather than null.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -23,6 +24,8 @@
      * Reads the content of the element whose start tag the parser is on, like nextText(), but
      * without failing on child elements: markup inside the element, such as unescaped HTML in a
      * description, is kept as tags in the returned text. CDATA text is included.
+     * Child element and attribute names keep their namespace prefixes, and an empty child element
+     * such as {@code <br/>} is written as a self-closing tag.
      * The parser is left on the element's end tag.
      *
      * @return the content, "" if there is none; never null.
@@ -37,6 +40,9 @@
         // tag brings it to 0. Example: <description>Hi <b>there</b></description> gives "Hi
         // <b>there</b>".
         int depth = 1;
+        // True between the start and end events of an empty child element, whose end event adds no
+        // text because its start tag was already written self-closing.
+        boolean insideEmptyTag = false;
         while (depth > 0) {
             int event = parser.next();
             if (event == XmlPullParser.TEXT) {
@@ -45,19 +51,24 @@
                 text.append(parser.getText());
             } else if (event == XmlPullParser.START_TAG) {
                 depth++;
-                // An empty element such as <br/> is reported as a start and an end event, so it
-                // comes back as "<br></br>".
-                text.append('<').append(parser.getName());
+                // An empty element such as <br/> is reported as a start and an end event; it is
+                // written once as "<br/>" and its end event adds nothing. An element closed
+                // explicitly in the source, <br></br>, still comes back as "<br></br>".
+                insideEmptyTag = parser.isEmptyElementTag();
+                text.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
                 for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
-                    text.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                    text.append(' ')
+                            .append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)))
+                            .append("=\"")
                             .append(escapeAttribute(parser.getAttributeValue(i))).append('"');
                 }
-                text.append('>');
+                text.append(insideEmptyTag ? "/>" : ">");
             } else if (event == XmlPullParser.END_TAG) {
                 depth--;
-                if (depth > 0) {
-                    text.append("</").append(parser.getName()).append('>');
+                if (depth > 0 && !insideEmptyTag) {
+                    text.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append('>');
                 }
+                insideEmptyTag = false;
             } else if (event == XmlPullParser.END_DOCUMENT) {
                 // A document that ends early stops the loop here instead of reading past its end.
                 break;
@@ -70,6 +81,11 @@
         // '&' is replaced first, so the '&' in the inserted "&quot;" and "&lt;" is not escaped a
         // second time.
         return value == null ? "" : value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        // Without namespace processing the parser reports no prefix and the name already holds it.
+        return prefix == null || prefix.isEmpty() ? name : prefix + ":" + name;
     }
 
     /**
